Tapping a GIF cell while a face is selected is treated as a success even when the AR processor gives no placement. No sticker appears, yet the highlight moves to the tapped cell, the toast guide shows, a type 1 GIF starts its dynamic playback and the drawer's done handler runs. The user is left with a finished-looking drawer and nothing on screen. A tap that places nothing should leave the selection where it was, trigger none of those follow-ups, and leave a warning in the log. Successful taps should end as they do today.

The click handler does two kinds of work once faceSelected is true. One is the placement itself: it calls drawStroke on the AR processor and, if that returns true, builds a sticker and hands it to addGIF. The other is everything that tells the user the tap worked: the highlight, the toast event, the dynamic GIF and the call to onDoneButtonClicked. Only the first kind depends on the result of drawStroke today.

The highlight goes wrong first, because it moves before the question is even asked. The handler refreshes the previous position, writes the new one into selectedPosition and refreshes that too, and only afterwards fetches the presenter and the processor. By the time drawStroke returns false, the adapter already records a GIF that was never placed.

The remaining follow-ups go wrong at the other end. The success block closes right after dragActive is set to false, and the toast event, the type 1 check and the done call all sit after that closing brace. They run on both outcomes. The comment above the drawStroke call says only that no sticker is added on false, which is accurate but hides how much still happens.

Take a drawer where selectedPosition is 2 and the user taps the cell at position 5, holding a type 1 GIF, and suppose drawStroke returns false. Under the present lines cells 2 and 5 are refreshed, selectedPosition becomes 5, EVENT_SHOW_GIF_TOAST_GUIDE is posted, startDynamicGif is called with "CLICK" if the controller is not null, and onDoneButtonClicked runs. No sticker exists at the end of it. Under the new lines selectedPosition stays 2, no cell is refreshed, none of those calls is made, and one warning is logged.

With the same tap and drawStroke returning true, both versions finish in the same state: selectedPosition is 5, both cells are refreshed, the sticker is added, the toast event is posted, the dynamic GIF starts and the done handler runs last. What differs is the moment of the highlight change, which now comes after drawStroke instead of before it. It still comes before the sticker is built and added, so I keep as much of the existing order as the fix allows.

That shift in order deserves one check. If drawStroke somehow consulted the adapter's selected position, it would now see the old one. It receives only the four out-parameters, and an AR processor reading drawer state would be odd, so it is probably safe, but I want to confirm it in the processor before relying on it.

I considered leaving the selection change at the top and restoring the old position when the placement fails. That would need a second pair of refreshes and could make the highlight flicker to the tapped cell and back. The adapter decides the highlight at bind time by comparing selectedPosition with the bound position, so the cleanest approach is not to write the field until the outcome is known.

I also considered returning early on a false result and letting the rest of the method run flat. It would behave the same, but it would shift the whole sticker-building section for no gain in behaviour. Keeping the existing condition and widening its block makes the rule easy to read: whatever announces a placement lives inside the branch where there was one. The selection steps go into a small private helper, so the success branch does not open with index bookkeeping.

The type 1 case is the one where I have to make a judgement. It could be argued that a dynamic GIF is useful without a sticker, since today it starts either way. The same tap also closes out the drawer as though the GIF had been placed, though, and dynamic playback with no sticker to go with it most likely makes no sense to the user. I treat it as part of the success path, and whoever knows the controller should confirm that reading.

The dragActive flag needs some care because a failed tap now invites a retry. It is reset only inside the success branch, and that stays so. If a drag was pending and drawStroke refuses, this handler leaves the flag set, so the next successful tap is still anchored from the drag. That is the behaviour I want, and I spell it out in the comment beside the reset because it matters more once the done handler no longer runs after a refusal.

For the failed case I log a warning under the same GifItemAdapter tag the holder uses elsewhere, and nothing more. A new message on screen would need a text and an event that I have no basis for choosing here. The class description at the top also has to change, because it says the selection moves before the placement is requested, and it does not say what a refused placement does.

A test should fix both outcomes with a stubbed processor. With drawStroke returning false, it should assert that selectedPosition keeps its earlier value, that the notifier receives no calls, and that addGIF, the toast event, startDynamicGif and onDoneButtonClicked are never reached, with dragActive still true if it began true. With drawStroke returning true, it should assert two refreshes, the new selectedPosition, one sticker, and the done call coming last. Running the true case with a type 1 GIF and a null controller is worth including as well, since the done handler must still run there.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one GIF cell. The click is ignored when the holder is unbound or the GIF file
- * is missing. Otherwise, and only while the host GifDrawer has faceSelected, the selection moves
- * to this cell and the AR processor is asked for a placement. On success, a GIF sticker built from
+ * is missing. Otherwise, and only while the host GifDrawer has faceSelected, the AR processor is
+ * asked for a placement. On success, the selection moves to this cell and a GIF sticker built from
  * the GifData is added to the AR processor's visual processor. A toast event is then posted, a
  * type 1 GIF also starts the dynamic GIF controller, and the drawer's done handler is called.
+ * When no placement is given, a warning is logged and none of these steps is taken, so the
+ * selection stays where it was and the user can tap again.
  */
 package app.capture;
 
@@ -43,6 +45,20 @@
         gifView.setOnClickListener(this);
     }
 
+    /**
+     * Moves the selection to the given position. Call it only once a placement has succeeded, so
+     * that a tap which places nothing does not highlight its cell.
+     */
+    private static void moveSelection(GifItemAdapter itemAdapter, int position) {
+        int previousSelection = itemAdapter.selectedPosition;
+        ItemChangeNotifier notifier = itemAdapter.changeNotifier;
+        // Both the old and the new position are refreshed, so onBindViewHolder redraws the
+        // highlight off the previous cell and onto this one.
+        notifier.notifyItemRangeChanged(previousSelection, 1, null);
+        itemAdapter.selectedPosition = position;
+        notifier.notifyItemRangeChanged(itemAdapter.selectedPosition, 1, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int position = getAdapterPosition();
@@ -61,14 +77,6 @@
         GifDrawer handler = (GifDrawer) adapter.host;
         Log.v("GifDrawer", "onGifClick, gifId = " + g.id + ", position : " + position);
         if (handler.faceSelected) {
-            GifItemAdapter itemAdapter = handler.gifAdapter;
-            int previousSelection = itemAdapter.selectedPosition;
-            ItemChangeNotifier notifier = itemAdapter.changeNotifier;
-            // Both the old and the new position are refreshed, so onBindViewHolder redraws the
-            // highlight off the previous cell and onto this one.
-            notifier.notifyItemRangeChanged(previousSelection, 1, null);
-            itemAdapter.selectedPosition = position;
-            notifier.notifyItemRangeChanged(itemAdapter.selectedPosition, 1, null);
             GifDrawerPresenter2 presenter = ((GifDrawerPresenter2) handler.presenter);
             ArProcessorImpl arProc = ((CommonEngine) presenter.engine).arProcessor;
 
@@ -77,9 +85,12 @@
             StringBuilder statusText = new StringBuilder();
             StringBuilder touchFaceIndex = new StringBuilder();
 
-            // drawStroke fills the four out-parameters. They are read only when it returns true,
-            // and when it returns false no sticker is added.
+            // drawStroke fills the four out-parameters. They are read only when it returns true.
+            // When it returns false the tap placed nothing, so the selection, the toast, the
+            // dynamic GIF and the done handler are all left alone.
             if (arProc.drawStroke(stickerPos, anchorPos, statusText, touchFaceIndex)) {
+                moveSelection(handler.gifAdapter, position);
+
                 // A cameraFacing of 1 maps to camera type 0, and any other value maps to 1. The
                 // centre path is the directory joined to the file name with a slash.
                 MetaDataGIF.Builder builder = new MetaDataGIF.Builder()
@@ -100,18 +111,23 @@
                 arProc.vizProcessor.addGIF(builder.build(), new Vector2f(stickerPos.x, stickerPos.y));
                 arProc.statusText = statusText.toString();
                 // After this reset the next placement uses anchor type 1 unless dragActive is set
-                // true again.
+                // true again. A refused placement does not get here, so a pending drag still
+                // applies to the next tap.
                 arProc.dragActive = false;
+
+                CommonUtils.postEvent(EventType.EVENT_SHOW_GIF_TOAST_GUIDE);
+                if (g.type == 1) {
+                    DynamicGifController dynamicGifController =
+                            ((BelteTraActivity) presenter.host).dynamicGifController;
+                    // The controller may be null, in which case the dynamic GIF is not started.
+                    if (dynamicGifController != null) {
+                        dynamicGifController.startDynamicGif(g, "CLICK");
+                    }
+                }
+                handler.onDoneButtonClicked();
+            } else {
+                Log.w("GifItemAdapter", "Gif could not be placed. ignore click");
             }
-            CommonUtils.postEvent(EventType.EVENT_SHOW_GIF_TOAST_GUIDE);
-            if (g.type == 1) {
-                DynamicGifController dynamicGifController = ((BelteTraActivity) presenter.host).dynamicGifController;
-                // The controller may be null, in which case the dynamic GIF is not started.
-                if (dynamicGifController != null) {
-                    dynamicGifController.startDynamicGif(g, "CLICK");
-                }
-            }
-            handler.onDoneButtonClicked();
         }
     }
 }
